The monthly party-dues collection list shows every department the same way, so a department that still has members who have not paid looks exactly like one that is fully paid. Someone scanning a long list has to read every "未缴" figure to find the departments that need follow-up. The screen should be able to mark those rows visually, in a colour the screen chooses, with the option turned off by default. Rows without unpaid members must look as they do today, and no row text may change.

Right now onBindViewHolder writes three strings per row and nothing else. The count cell gets "已缴 " plus the paid count, then two spaces and "未缴 " plus the unpaid count, each run through text(), so a missing value becomes an empty string. No styling depends on the data, so a department with a dozen unpaid members and one with none differ only by a digit in the middle of a string. That is the gap. The figure that matters most for follow-up is the one the eye cannot pick out.

I want a switch on the adapter that the hosting screen can flip: whether to highlight rows with unpaid members, and in which colour. The activity builds the adapter with itself and the statistics list. That call has to keep compiling and keep its present look, so the option defaults to off and lives in a setter rather than a new constructor argument. The setter calls notifyDataSetChanged so rows already on screen repaint when the option changes. I use Color.RED as the default colour for when highlighting is turned on, but the caller passes its own colour along with the flag, so the setter takes both at once.

Only the count cell, tvPayNum, changes colour, because it holds the unpaid figure. Colouring the whole row or the department name would mean touching background drawables the item layout probably already defines. The text colour of one TextView is the smallest visible signal that still points at the right number.

Recycling is the real trap. A ViewHolder that once showed a highlighted department will later be bound to a fully paid one. If I only call setTextColor when a row qualifies, the red sticks. So every bind has to set a colour either way, and the non-highlighted branch has to restore whatever the layout gave the TextView. I capture tvPayNum.getTextColors() as a ColorStateList in the ViewHolder constructor, right after the findViewById calls, before any bind can alter it, and pass it back in the else branch. Hard-coding a "normal" colour instead would quietly override the layout's theme colour, so I avoid that.

Deciding whether a row has unpaid members means reading the unpaid count. The bind code passes it through text(), so it is probably a string. I want a small static helper that takes the raw value, runs it through text(), trims it, and treats an empty result as not unpaid. Anything else goes through Double.parseDouble and counts as unpaid only when strictly greater than zero. A NumberFormatException also gives false. I parse as a double rather than an int so a value like "2.0" is still recognised. Non-numeric junk simply leaves the row plain instead of crashing the list.

Some examples. With the option off, a row with payNum "12" and notPayNum "3" shows "已缴 12  未缴 3" in the layout's colour, before and after this change. With the option on and red passed in, the same row shows the same text, now in red. A row with notPayNum "0" shows "已缴 12  未缴 0" in the layout's colour. A row with a null notPayNum shows "已缴 12  未缴 " and is not highlighted, because the trimmed empty string returns false before any parsing. If that row reuses a view that was red a moment earlier, the else branch resets it.

What stays the same: the three setText calls and their strings are untouched, text() is unchanged, and getItemCount and view creation are unchanged. The existing comments about null handling in the labels stay true. I add a short comment next to the colour branch saying why both branches set a colour, so nobody later "simplifies" away the reset. The new imports are ColorStateList for the saved colours and Color for the default highlight.

I considered deciding the highlight in the activity and passing a set of flagged positions in. That splits a per-row rule across two classes, and it breaks as soon as the list order changes. Keeping the rule in the adapter, next to the code that already reads the bean, is simpler. The only things the caller decides are on or off and the colour.

A test should pin down the helper and the recycling behaviour. The helper should return true for "3" and "2.0", and false for "0", " ", null and "abc". On the adapter side, binding a row with unpaid members and then rebinding the same holder to a row with "0" must leave tvPayNum with its original colour list. With the option never set, no row's colour may differ from the inflated layout's.

@@ -8,6 +8,8 @@
 package com.taldedor.intelligentparty.view.big_data.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
 
     private Context context;
     private List<BigDataDeptPeoplePartyDuesMonthStatisticsBean> data;
+    private boolean highlightUnpaid;
+    private int unpaidHighlightColor = Color.RED;
 
     public BigDataPartyDuesMonthCollectionAdapter(Context context, List<BigDataDeptPeoplePartyDuesMonthStatisticsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Colours the count cell of every department that still has unpaid members. Off by default.
+     */
+    public void setHighlightUnpaid(boolean highlightUnpaid, int color) {
+        this.highlightUnpaid = highlightUnpaid;
+        this.unpaidHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,13 @@
         // Both counts share one TextView: payNum "12" and notPayNum "3" give "已缴 12  未缴 3"; a null
         // payNum gives "已缴   未缴 3", the label staying while the number goes blank.
         holder.tvPayNum.setText(text("已缴 " + text(item.getPayNum()) + "  未缴 " + text(item.getNotPayNum())));
+        // Recycled rows may carry the highlight of an earlier department, so the layout's own colours
+        // are restored whenever this row does not qualify.
+        if (highlightUnpaid && hasUnpaid(item.getNotPayNum())) {
+            holder.tvPayNum.setTextColor(unpaidHighlightColor);
+        } else {
+            holder.tvPayNum.setTextColor(holder.defaultPayNumColors);
+        }
         // payFee "150.00" shows as "金额 150.00"; a null fee leaves just the label and its trailing
         // space.
         holder.tvPayFee.setText(text("金额 " + text(item.getPayFee())));
@@ -59,16 +79,32 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    // The unpaid count arrives as text: "3" or "2.0" count as unpaid; "0", blank, null or
+    // non-numeric values do not.
+    private static boolean hasUnpaid(Object value) {
+        String raw = text(value).trim();
+        if (raw.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(raw) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeptName;
         TextView tvPayNum;
         TextView tvPayFee;
+        ColorStateList defaultPayNumColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvDeptName = (TextView) itemView.findViewById(R.id.tv_dept_name);
             tvPayNum = (TextView) itemView.findViewById(R.id.tv_pay_num);
             tvPayFee = (TextView) itemView.findViewById(R.id.tv_pay_fee);
+            defaultPayNumColors = tvPayNum.getTextColors();
         }
     }
 }
